If the user signs out or switches accounts while a library refresh is still sending pending likes, the rest of the old account's likes can reach the new account's server. The library fetch of the same refresh can also go to the new account. A refresh should stay with the account it started with, and stop once that account is gone.

`refreshLibrary` reads the `generation` once. It then walks a snapshot of the pending likes and sends each one with `request(..., null)`, so every call loads whichever account is saved at that moment. The generation is checked only after `/api/library` returns. A sign-out or account switch clears the pending likes and writes a new generation, but the loop keeps iterating its old snapshot. Suppose pending is {"a": true, "b": false} and the account changes after "a" is sent. Today "b" still goes out, with the new account's token to the new account's server. If that server knows the id, the like is applied there. If not, the 404 is silently swallowed. The library request then also goes to the new account. Its result is discarded only because the generation check fails, so that fetch is wasted.

I want to fix this in two ways. First, read the generation and the credentials together under `LOCK` at the start, and pass those credentials to every request of the refresh. Login and sign-out change the account and the generation under that lock, so the two values match. Second, before each like is sent, check the generation under `LOCK`. If it has moved, return `getLibrary()`, exactly as the existing stale check after the library fetch does. In the example, "b" is then never sent, and the caller gets whatever library the new account has saved. Capturing the credentials alone would not be enough: the old account may have been logged out, and each remaining like would then fail with an auth error. Checking the generation alone still leaves a gap between the check and `loadAccount` inside `request`.

The signed-out case behaves as before. `loadAccount()` gives null, and passing null credentials makes `openConnection` load the account again. It finds none and throws "Sign in to Wave first". `loadAccount` takes `LOCK` again through `secretKey`, which is fine because the lock is reentrant. Only the two `request` calls inside `refreshLibrary` change. `loadStatus` and the other callers keep using the saved account.

A test should queue two likes, change the generation after the first send, and assert that the second is never requested and stays out of pending. It should also check that a refresh without an account switch still sends all likes and saves the library.

@@ -279,14 +279,26 @@
     /** Sends the pending likes, then fetches and saves the library; returns it. */
     public Object refreshLibrary() {
         try {
-            String generation = prefs.getString("generation", null);
+            // Every call of this refresh goes to the account it started with
+            String generation;
+            Credentials account;
+            synchronized (LOCK) {
+                generation = prefs.getString("generation", null);
+                account = loadAccount();
+            }
             JSONObject pending = pendingLikes();
             Iterator<String> ids = pending.keys();
             while (ids.hasNext()) {
                 String id = ids.next();
                 boolean liked = pending.getBoolean(id);
+                synchronized (LOCK) {
+                    // A sign-out or account switch meanwhile dropped these likes with the old account
+                    if (!Intrinsics.areEqual(generation, prefs.getString("generation", null))) {
+                        return getLibrary();
+                    }
+                }
                 try {
-                    request("/api/like", new JSONObject().put("id", id).put("liked", liked), null);
+                    request("/api/like", new JSONObject().put("id", id).put("liked", liked), account);
                 } catch (Exception e) {
                     // A song the server no longer has keeps no like; other failures stop the refresh
                     if (!(e instanceof ServerError) || ((ServerError) e).status != 404) {
@@ -302,7 +314,7 @@
                     }
                 }
             }
-            JSONObject library = (JSONObject) request("/api/library", null, null);
+            JSONObject library = (JSONObject) request("/api/library", null, account);
             synchronized (LOCK) {
                 // A sign-out or account switch meanwhile makes this library stale
                 if (!Intrinsics.areEqual(generation, prefs.getString("generation", null))) {
